Location JSON drops the horizontal accuracy entirely, so a round-tripped fix always reports no accuracy. It also cannot say whether altitude, speed or bearing were ever set: they are written as zeros and come back marked as present. Serialized locations should keep the horizontal accuracy and which of these optional values the original fix had. JSON saved before this change must still deserialize as it does today.

The serializer writes provider, time, the version-gated elapsed nanos, latitude, longitude, altitude, speed, bearing and the three Oreo accuracy values. It never writes `getAccuracy()`, which is the horizontal accuracy and the one most code checks before trusting a fix. It also never records `hasAltitude()`, `hasSpeed()` or `hasBearing()`. `Location` returns 0 for an unset value, so an unset altitude is written as 0.0. On the way back, the deserializer calls `setAltitude`, `setSpeed` and `setBearing` unconditionally, and each setter marks its value as present. The result is a location that claims an altitude of exactly 0 metres.

Take a network fix with accuracy 12.5 and no altitude. Today the JSON holds mAltitude 0.0 and nothing about accuracy. The restored Location has `hasAltitude()` true, altitude 0.0, and `hasAccuracy()` false. Under the new lines the JSON also holds mAccuracy 12.5, mHasAccuracy true and mHasAltitude false. The restored Location has accuracy 12.5, and `hasAltitude()` stays false.

I could write mAccuracy only when `hasAccuracy()` is true and test with `wrapper.has`. But then key presence would depend on the location's contents, not only on the AndroidVersions flags, and the class comment promises the latter. Instead I always write every key and add boolean mHas* keys beside the values, so the key set per device stays the same. I could also move these flags into a nested object, but that would change the flat layout that saved data and the existing reader rely on. New top-level keys are harmless to an older reader, because it simply ignores them.

Backward compatibility decides how an absent flag is read. JSON saved before this change has no mHasAltitude, mHasSpeed or mHasBearing. For those, a missing flag means "apply the value as before", which keeps today's result exactly. For accuracy the opposite default is correct. Old JSON never stored it, so a missing mHasAccuracy means there is nothing to set, and the Location keeps its default of no accuracy. mAccuracy is read only when mHasAccuracy is true, so a missing mAccuracy key in old data never reaches `getAsFloat`. The comment at the top of `deserialize` says every key read below must be present. That is no longer true of the optional ones, so it needs rewording. The Oreo block and the elapsed nanos stay as they are.

A test should round-trip a location with accuracy set and altitude, speed and bearing unset, and check all four `has*` results and the accuracy value. It should also feed a JSON object shaped like today's output, with no mHas* or mAccuracy keys. That object must come back with altitude, speed and bearing present, no accuracy, and no exception. A third case should set all values, so that nothing present is lost.

@@ -38,6 +38,14 @@
         wrapper.addProperty("mAltitude", location.getAltitude());
         wrapper.addProperty("mSpeed", location.getSpeed());
         wrapper.addProperty("mBearing", location.getBearing());
+        // The values above read as 0 when the location does not have them, so whether each one
+        // was actually set is written alongside. Accuracy is always written too, with its own flag,
+        // so the set of keys still depends only on the version flags.
+        wrapper.addProperty("mHasAltitude", location.hasAltitude());
+        wrapper.addProperty("mHasSpeed", location.hasSpeed());
+        wrapper.addProperty("mHasBearing", location.hasBearing());
+        wrapper.addProperty("mAccuracy", location.getAccuracy());
+        wrapper.addProperty("mHasAccuracy", location.hasAccuracy());
 
         if (AndroidVersions.atLeastOreo) {
             wrapper.addProperty("mVerticalAccuracyMeters", location.getVerticalAccuracyMeters());
@@ -50,8 +58,9 @@
 
     @Override
     public Location deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-        // The cast requires a JSON object. Every key read below must be present, because get
-        // returns null for a missing key and the getAs call then throws.
+        // The cast requires a JSON object. Every key read unconditionally below must be present,
+        // because get returns null for a missing key and the getAs call then throws. The mHas*
+        // keys and mAccuracy are optional, so JSON written before they existed still reads.
         JsonObject wrapper = (JsonObject) json;
 
         // Location is constructed from the provider string, so it is read first; the setters below
@@ -64,9 +73,17 @@
             location.setElapsedRealtimeNanos(wrapper.get("mElapsedRealtimeNanos").getAsLong());
         location.setLatitude(wrapper.get("mLatitude").getAsDouble());
         location.setLongitude(wrapper.get("mLongitude").getAsDouble());
-        location.setAltitude(wrapper.get("mAltitude").getAsDouble());
-        location.setSpeed(wrapper.get("mSpeed").getAsFloat());
-        location.setBearing(wrapper.get("mBearing").getAsFloat());
+        // A missing mHas* key means older JSON, whose values are applied as before. A value
+        // flagged as unset is skipped, so the Location keeps reporting that it does not have it.
+        if (!wrapper.has("mHasAltitude") || wrapper.get("mHasAltitude").getAsBoolean())
+            location.setAltitude(wrapper.get("mAltitude").getAsDouble());
+        if (!wrapper.has("mHasSpeed") || wrapper.get("mHasSpeed").getAsBoolean())
+            location.setSpeed(wrapper.get("mSpeed").getAsFloat());
+        if (!wrapper.has("mHasBearing") || wrapper.get("mHasBearing").getAsBoolean())
+            location.setBearing(wrapper.get("mBearing").getAsFloat());
+        // Older JSON never stored accuracy, so without the flag there is nothing to restore.
+        if (wrapper.has("mHasAccuracy") && wrapper.get("mHasAccuracy").getAsBoolean())
+            location.setAccuracy(wrapper.get("mAccuracy").getAsFloat());
         //noinspection ConstantConditions
         if (AndroidVersions.atLeastOreo) {
             location.setVerticalAccuracyMeters(wrapper.get("mVerticalAccuracyMeters").getAsFloat());
